The two elapsed-time formatters produce broken text when the time is below zero. A value of -61000 ms comes out as "00:0-1:0-1" in the hour form and "0-1:0-1" in the minute form. The recording timer passes the difference of two clock readings, so a clock set back during recording can put such text on screen. A negative time should read as a normal time with one leading minus. Less than a whole second below zero should still show plain zeros, and every result for zero and above must stay as it is. The two formatters should also stop carrying separate copies of the same rules.

Both msFormatTime and msFormatFlightLogTime split a millisecond count into fields and then pad each field by hand. The padding test is only "less than 10", in which case a "0" goes in front of String.valueOf. That works for 0 to 9, but every negative number is also less than 10, so a field of -1 turns into "0-1". The minus sign lands in the middle of the text, once for every field that is not zero.

The fields turn negative because long division truncates towards zero and keeps the sign. With ms at -61000, the present hour is 0, the minute is -61000 / 60000, which is -1, and the second is (-61000 + 60000) / 1000, which is -1 as well. The hour form therefore gives "00:0-1:0-1" and the minute form "0-1:0-1". A two-digit field is no better: -11 also passes the test and becomes "0-11".

This input is not far-fetched. The recording button formats System.currentTimeMillis() minus a stored start time, and that is wall-clock time, which can move backwards when the device corrects its clock. Other callers format a flight span and a stored video time; those are probably never negative, but nothing in the formatters depends on that.

Looking at the same code, I also see carry blocks that do nothing. The second is what remains after whole minutes are taken out, so it is at most 59 and "second >= 60" never holds; the same goes for the minute in the hour form. If they ever did run they would be wrong, because they reduce second modulo 60 first and then add second / 60, which is zero by then. I want them gone, since they suggest a case that does not exist and handle it badly.

The padding is written out five times across the two methods, and the strings that start as "00" are always overwritten. Fixing the sign in place would mean repeating the fix in each of those branches. It makes more sense to give the padding and the sign one home each, timeField and timeSign, and let both formatters build their text from them.

timeField takes the absolute value of a field and pads it to at least two digits. It drops the sign on purpose, because a time has one sign and not one per field. A field of 100 or more is written with all its digits, which keeps the existing comment about long hours true, and does the same for the minute form, where minutes are never folded into hours.

timeSign decides whether a minus goes in front. The obvious test is ms < 0, but that would turn -500 into "-00:00:00", which looks odd and changes a case that is fine today: with -500 all the fields are 0 and the present text is "00:00:00". So the sign appears only from -1000 downwards, where at least one shown field is not zero. That makes -999 read "00:00:00" and -1000 read "-00:00:01".

I considered clamping negative times to zero instead. For a recording timer that might even look nicer, but a shared formatter that does this silently hides a wrong input from every caller, and "00:00:00" would then stand for any negative value at all. A signed time is truthful, and a caller who prefers zero can still apply Math.max before the call. I also considered String.format with a two-digit pattern. It handles the padding but not the sign, and without an explicit locale it may use other digits on some devices, where String.valueOf always writes plain ones. Staying with string concatenation avoids that change.

For the split itself I use the remainder operator with named unit lengths, MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR, in place of the local ss and mi that each method sets up for itself and the hh that the hour form adds. Subtracting hour*hh from ms is exactly ms % MS_PER_HOUR, and because an hour is a whole number of minutes, the second can come straight from ms % MS_PER_MINUTE. In Java the remainder takes the sign of the left operand, so all fields of a negative time are negative or zero and their absolute values are the right digits.

Taking the absolute value per field, after the division, also matters at the extreme. Math.abs(Long.MIN_VALUE) is still negative, so negating ms at the start would leave that one input broken. Once the value has been divided by at least 1000 it is far from that limit, and Math.abs is safe on every field.

For an ordinary input nothing moves. With 3723000 the present code gives hour 1, minute 123000 / 60000 = 2 and second 3, so "01:02:03". The new split gives 3723000 / 3600000 = 1, then 123000 / 60000 = 2, then 3000 / 1000 = 3, no sign, and the same text. The minute form gives 62 and 3 both ways, so "62:03".

For -61000 the new split gives 0, -1 and -1, the sign is "-", and the results are "-00:01:01" and "-01:01". For -3723000 the hour form changes from "0-1:0-2:0-3" to "-01:02:03". Those are the only results a caller would notice: times of a whole second or more below zero.

The public methods keep their names, parameters and return types, and the log call at the top of each stays as it is. The new constants and helpers are private, since nothing outside needs them yet. The opening comment describes the class's conventions, so it should also state how a negative time is written. One thing still to check is layout: a signed time is one character longer than its positive counterpart, though it is shorter than or as long as the broken text it replaces once one or more fields carry a minus.

A test should pin the boundaries in both formatters: 0, 999, 1000, 59999, 60000 and 3600000 on the positive side, with 360000000 giving "100:00:00" in the hour form and 3600000 giving "60:00" in the minute form. Below zero it should cover -999 as plain zeros, -1000 as the first signed value, -61000 for a minus in two fields today, and -700000, which must read "-00:11:40" and "-11:40". Adding Long.MIN_VALUE and checking that the text holds a single minus, in first place, would guard the order of division and absolute value.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for numbers and times, plus height and distance limits. Each limit is one of
  * two fixed values, chosen by TransformUtils.isEnUnit. The rounding helpers build a BigDecimal
- * from the exact binary value of the float or double.
+ * from the exact binary value of the float or double. Times below zero are written like positive
+ * ones, with a single minus sign in front of the whole text.
  */
 package com.ixteto.starlink.common.utils;
 
@@ -13,12 +14,33 @@
     public static final int ANGLE_MAX = 90;
     public static final int ANGLE_MIN = 0;
 
+    // Lengths of the time units in milliseconds.
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = MS_PER_SECOND * 60;
+    private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+
     public static String getDoubleFormatValue(double value, int count){
         BigDecimal f1 = new  BigDecimal(value);
         // HALF_DOWN acts on the exact binary value. For example, 0.125 is exact, so count 2 gives
         // "0.12".
         f1 = f1.setScale(count, BigDecimal.ROUND_HALF_DOWN);
         return f1.toString();
+    }
+
+    // Writes one field of a time with at least two digits. For example, 5 gives "05" and 120 gives
+    // "120". The sign is dropped, because timeSign puts a single one before the whole text.
+    private static String timeField(long value){
+        long size=Math.abs(value);
+        if(size<10){
+            return "0"+String.valueOf(size);
+        }
+        return String.valueOf(size);
+    }
+
+    // The sign starts at one whole second below zero. For example, -500 has nothing but zeros to
+    // show, so it gets no minus.
+    private static String timeSign(long ms){
+        return ms<=-MS_PER_SECOND ? "-" : "";
     }
 
     public static int getHeightMin(){
@@ -53,43 +75,14 @@
 
     public static String msFormatTime(long ms){
         IxtetoLog.e("Format", "ms:"+ms);
-        long ss=1000;
-        long mi=ss*60;
-        long hh=mi*60;
 
         // For example, ms 3723000 gives hour 1, minute 2, second 3, which formats as "01:02:03".
-        long  hour=ms/hh;
-        long  minute=(ms-hour*hh)/mi;
-        long  second=(ms-hour*hh-minute*mi)/ss;
-        if (second >= 60) {
-            second = second % 60;
-            minute += second / 60;
-        }
-        if (minute >= 60) {
-            minute = minute % 60;
-            hour += minute / 60;
-        }
-        String   strH = "00";
-        String   strMi="00";
-        String   strS="00";
+        // For ms below zero every field is negative or zero, so -3723000 gives "-01:02:03".
+        long  hour=ms/MS_PER_HOUR;
+        long  minute=ms%MS_PER_HOUR/MS_PER_MINUTE;
+        long  second=ms%MS_PER_MINUTE/MS_PER_SECOND;
         // Hours of 100 or more are printed with all their digits and no padding.
-        if(hour<10){
-            strH="0"+String.valueOf(hour);
-        }else if (hour>=10){
-            strH=String.valueOf(hour);
-        }
-        if(minute<10){
-            strMi="0"+String.valueOf(minute);
-        }else if (minute>=10){
-            strMi=String.valueOf(minute);
-        }
-        if(second<10){
-            strS="0"+String.valueOf(second);
-        }else if (second>=10){
-            strS=String.valueOf(second);
-        }
-
-        return strH+":"+strMi+":"+strS;
+        return timeSign(ms)+timeField(hour)+":"+timeField(minute)+":"+timeField(second);
     }
     public static float formatFloat(float number,int figuresNum){
         // new BigDecimal throws NumberFormatException on NaN or infinity, so these inputs return 0
@@ -117,29 +110,12 @@
 
     public static String msFormatFlightLogTime(long ms){
         IxtetoLog.e("Format", "ms:"+ms);
-        long ss=1000;
-        long mi=ss*60;
 
         // 分钟不折算为小时
-        long  minute=ms/mi;
+        long  minute=ms/MS_PER_MINUTE;
         // For example, ms 3723000 gives minute 62 and second 3, which formats as "62:03".
-        long  second=(ms-minute*mi)/ss;
-        if (second >= 60) {
-            second = second % 60;
-            minute += second / 60;
-        }
-        String   strMi="00";
-        String   strS="00";
-        if(minute<10){
-            strMi="0"+String.valueOf(minute);
-        }else if (minute>=10){
-            strMi=String.valueOf(minute);
-        }
-        if(second<10){
-            strS="0"+String.valueOf(second);
-        }else if (second>=10){
-            strS=String.valueOf(second);
-        }
-        return strMi+":"+strS;
+        long  second=ms%MS_PER_MINUTE/MS_PER_SECOND;
+        // Minutes of 100 or more are printed with all their digits and no padding.
+        return timeSign(ms)+timeField(minute)+":"+timeField(second);
     }
 }
